The judge model stands completely frozen in game: its pose hook ignores every argument, so the hanging pans, the long wing bars and the face never react to time, walking or where the mob is looking. For a figure built around a pair of scales this looks lifeless. The pans should gently tip against each other like a real balance and swing more while the mob walks. The wing bars should flap slightly. The face should follow the mob's gaze within a modest range. At rest the model must look exactly as it does now.

Today the model's constructor takes the baked root, pulls out the single part "bone" and stores it. The pose hook, m_6973_, has an empty body. Its own comment says it ignores every movement and angle argument, so each part keeps the pose that createBodyLayer gave it. The class comment says the same: the shape never moves. Rendering draws the whole tree through bone. Nothing is broken, but the mob is a static statue, even though the renderer feeds this hook limb swing, age, head yaw and pitch on every frame.

Three things should move: the two pan groups, the two long wing bars, and the face. Each one needs a ModelPart reference that the hook can reach, so the constructor has to look up more children than bone. The pan groups sub_bone5scales1 and sub_bone5scales2 and the face sub_bone6face are direct children of bone. The wing bars cube_r3 and cube_r4 sit under sub_bone_2wings. I fetch that group locally in the constructor and keep only the two bars. I use the same child lookup, m_171324_, that the constructor already calls on the root. The new fields are public final, like bone. Any of these names could be renamed in only one of the two places, so the constructor comment should warn about all of them, not just "bone".

Pivots decide what kind of motion is safe. The pan groups are posed at (0, 0, 0) relative to bone, which is the root pose offset, down at the feet. Their geometry sits around x -18 and x 17, y -36 to -23. Rotating a pan group would therefore swing it in a huge arc about the feet instead of tipping it in place. I could move each group's pivot up to its hanger. But that means re-deriving every box coordinate and child pose in two groups, and the comments tie those groups together through an exact 35.4 shift. That rework is error-prone, and it is not needed for a balance. A balance beam moves its pans up and down against each other. So I animate only the y offset of each pan group, f_104201_, with opposite signs. The hanger, the small blocks, the thin bars and the ring all move together as one rigid pan.

The wing bars are different. cube_r3 is posed at (9.5, -40, 0.5) and cube_r4 at (-11.5, -40, 0.5), and their boxes start a few units below those points and run 26 units down. The pivot is just above each bar, so rotating about the third axis tips the bar from its top, which is exactly what a flap should do. The catch is that these parts already have rest tilts of 0.2531 and -0.2531. The hook sets absolute angles each frame, so it must add the flap to that base rather than replace it. I move the tilt into one constant, WING_TILT. createBodyLayer and the hook then both use it, and the rest pose and the animated pose cannot drift apart if someone retunes the angle later. The signs mirror the rest tilts, WING_TILT + flap for cube_r3 and -WING_TILT - flap for cube_r4, so the pair opens and closes symmetrically.

The face raises the pivot problem again, but here it is cheap to fix. The face box spans y -39 to -33 with its part posed at the bone origin. Yaw about the vertical axis through x 0, z 0 would look fine, because the box is centred near x -0.5, z 0.5. Pitch, however, would swing the face around the feet. I move the part's pose to y -36, which is the vertical centre of the box, and shift the box to y -3. The rest position is unchanged, since -36 + -3 = -39. Now pitch nods the face about its own middle. I keep z at 0 so yaw still turns about the same vertical line as before. Only one box lives in that part, so this is a two-number change, unlike the pans.

Inside the hook, the balance tip is sin(ageInTicks * BALANCE_SPEED) scaled by BALANCE_IDLE + BALANCE_WALK * limbSwingAmount. With BALANCE_SPEED at 0.06, one full swing takes about 105 ticks, a bit over five seconds, which reads as a slow idle sway. The idle amplitude of 0.6 units is small enough that the pans do not visibly detach from the hands. Walking pushes the amplitude up to 2.0 units at a limbSwingAmount of 1. The renderer for this mob is a MobRenderer, and that chain probably already limits limbSwingAmount to at most 1, so I do not clamp it again. Since positive y points down in model space, scales1 gets +tip and scales2 gets -tip. One pan sinks exactly as far as the other rises.

Here are some values. At ageInTicks 0 the sine is 0, so both pan offsets are 0, the wing bars sit at 0.2531 and -0.2531, and with yaw and pitch at 0 the face is at its rest angle. That matches what the current lines render. At ageInTicks of about 26.18, which is π/2 divided by 0.06, an idle mob has scales1 at y 0.6 and scales2 at -0.6. A mob walking at full limb swing has 2.0 and -2.0 at the same moment. The wing flap runs at 0.1 per tick with amplitude 0.06 radians. At ageInTicks of about 15.71 the bars reach 0.3131 and -0.3131.

The face uses the head angles in degrees converted with DEG_TO_RAD. The face is a flat plate on the body, not a free head, so I clamp yaw to ±30 degrees and pitch to ±20 before converting. netHeadYaw is the difference between head and body yaw and can go well past what a plate on a torso should show. Without the clamp, a mob glancing sideways would twist its face edge-on to the viewer. For example, a netHeadYaw of 50 gives 30 after the clamp, so the face yRot is about 0.5236. A headPitch of -10 passes through unchanged, giving an xRot of about -0.1745.

I considered animating the hand group too, since cube_r5 and cube_r7 sit at mirrored pivots with opposite 0.2618 tilts. However, those parts hold boxes whose offsets are far from their pivots; one box in cube_r5 starts at x -28.9 against a pivot at x 15. Tilting them while the pans only translate would pull the arms away from the pans they seem to hold. Leaving them still keeps the silhouette coherent. The same reasoning keeps the short bars cube_r1 and cube_r2, the top bar and the central body fixed.

Every value the hook writes is absolute: y offsets, the wing rotation about the third axis, and the face's yaw and pitch. So nothing accumulates between frames, and an entity whose hook is called repeatedly with the same arguments looks the same each time. The entity argument and limbSwing itself are not needed. Only ageInTicks drives the cycles and limbSwingAmount the walk emphasis.

The callers stay valid. The renderer still constructs the model with a root baked from LAYER_LOCATION. The model registration still supplies createBodyLayer under the same key, and the layer size stays 128 by 128. Part names and texture offsets are untouched, so the texture still maps the same way. The only geometric change at rest is the face's internal pivot, and its rendered position is identical.

Several comments become false and need mending. The class comment says the pose hook is empty and the shape never moves. The bone field comment calls it the only retained part through which any posing goes. The constructor comment mentions only "bone". The comment on cube_r3 and cube_r4 gives their tilts as bare numbers, and those now come from WING_TILT. The face comment should also say why the box sits at y -3 under a pivot at y -36, so nobody "simplifies" it back. The hook's comment has to describe what it now does.

A test worth writing would bake the layer, call the hook with ageInTicks 0 and zero yaw and pitch, and check that the pans' y is 0 and the wing bars' angles equal ±WING_TILT. That confirms the rest pose is untouched. A second case at ageInTicks 26.18 with limbSwingAmount 1 should find scales1.y near 2.0 and scales2.y near -2.0, summing to zero. A third case should pass netHeadYaw 90 and confirm the face yaw stops at about 0.5236.

@@ -2,8 +2,10 @@
  * Builds a static, posed box model for one entity type and draws it. createBodyLayer lays out a
  * tree of named parts under a single root, "bone": a tall central block, two wing groups, a top
  * bar, arm pieces, two identical hanging-pan groups made of rotated thin bars, and a face block.
- * The constructor takes the baked root, keeps only "bone", and rendering draws from that one part.
- * The pose hook is empty, so the shape never moves.
+ * The constructor takes the baked root, keeps "bone" for drawing and also looks up the parts that
+ * move. The pose hook makes the two pans bob against each other like a balance, flaps the long
+ * wing bars about their top pivots and turns the face towards where the entity looks; every other
+ * part keeps the pose laid out in createBodyLayer.
  */
 package net.mcreator.jujutsufi.client.model;
 
@@ -30,18 +32,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jujutsufi", "modeljudgeman"), "main");
-	/**
-	 * The only retained part; every other named part was defined beneath it, so drawing and any
-	 * later posing go through this field.
+	/** Ticks-to-radians factor for the balance swing of the two pan groups. */
+	private static final float BALANCE_SPEED = 0.06F;
+	/** Vertical pan travel, in model units, while the entity stands still. */
+	private static final float BALANCE_IDLE = 0.6F;
+	/** Extra pan travel added per unit of limb swing amount while walking. */
+	private static final float BALANCE_WALK = 1.4F;
+	/** Ticks-to-radians factor for the wing bar flap. */
+	private static final float WING_SPEED = 0.1F;
+	/** Largest extra tilt, in radians, added to the wing bars' rest tilt. */
+	private static final float WING_FLAP = 0.06F;
+	/** Rest tilt of the long wing bars; cube_r3 uses it as is and cube_r4 mirrored. */
+	private static final float WING_TILT = 0.2531F;
+	/** Height of the face pivot, at the vertical centre of the face box. */
+	private static final float FACE_PIVOT_Y = -36.0F;
+	/** The face is a plate on the body, so it turns much less than a free head, in degrees. */
+	private static final float FACE_MAX_YAW = 30.0F;
+	private static final float FACE_MAX_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Root of the whole tree; drawing goes through this part, so every other named part is
+	 * rendered as its descendant.
 	 */
 	public final ModelPart bone;
-
-	/**
-	 * Expects a root baked from createBodyLayer's mesh; if the part name "bone" below is changed
-	 * in only one of the two places, the lookup finds no matching child.
+	/** The two pan groups; only their vertical offset is animated, in opposite directions. */
+	public final ModelPart scales1;
+	public final ModelPart scales2;
+	/** The long wing bars cube_r3 and cube_r4, tilted about their own pivots. */
+	public final ModelPart wingBar1;
+	public final ModelPart wingBar2;
+	/** The face block, turned with the entity's head yaw and pitch. */
+	public final ModelPart face;
+
+	/**
+	 * Expects a root baked from createBodyLayer's mesh; if any part name looked up below is
+	 * changed in only one of the two places, the lookup finds no matching child.
 	 */
 	public Modeljudgeman(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.scales1 = this.bone.m_171324_("sub_bone5scales1");
+		this.scales2 = this.bone.m_171324_("sub_bone5scales2");
+		ModelPart wings = this.bone.m_171324_("sub_bone_2wings");
+		this.wingBar1 = wings.m_171324_("cube_r3");
+		this.wingBar2 = wings.m_171324_("cube_r4");
+		this.face = this.bone.m_171324_("sub_bone6face");
 	}
 
 	/**
@@ -84,16 +119,16 @@
 				PartPose.m_171423_(8.0F, -37.0F, 1.5F, 3.1416F, 0.0F, -2.3998F));
 
 		// cube_r3 and cube_r4 are the two long 8 x 26 x 4 bars, at x 9.5 and x -11.5 with opposite
-		// tilts of 0.2531 and -0.2531.
+		// rest tilts of WING_TILT and -WING_TILT; the pose hook flaps them around these values.
 		sub_bone_2wings.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-5.7311F, 3.142F, -1.0F, 8.0F, 26.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.5F, -40.0F, 0.5F, 0.0F, 0.0F, 0.2531F));
+				PartPose.m_171423_(9.5F, -40.0F, 0.5F, 0.0F, 0.0F, WING_TILT));
 
 		sub_bone_2wings.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-1.3F, 3.5F, -1.0F, 8.0F, 26.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.5F, -40.0F, 0.5F, 0.0F, 0.0F, -0.2531F));
+				PartPose.m_171423_(-11.5F, -40.0F, 0.5F, 0.0F, 0.0F, -WING_TILT));
 
 		bone.m_171599_("sub_bone3camel",
 				CubeListBuilder.m_171558_().m_171514_(66, 11).m_171488_(-5.5F, -43.0F, -0.5F, 10.0F, 2.0F, 4.0F,
@@ -249,22 +284,42 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(27.4F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
 
-		// Face block, 6 x 6 x 3, placed in front of the upper body box.
+		// Face block, 6 x 6 x 3, placed in front of the upper body box. Its pivot sits at the
+		// box's vertical centre (FACE_PIVOT_Y) so pitch nods it in place; the box y of -3 keeps
+		// its top at -36 - 3 = -39, the same spot as when it hung from the bone origin.
 		bone.m_171599_("sub_bone6face",
-				CubeListBuilder.m_171558_().m_171514_(28, 60).m_171488_(-3.5F, -39.0F, -1.0F, 6.0F, 6.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 60).m_171488_(-3.5F, -3.0F, -1.0F, 6.0F, 6.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, FACE_PIVOT_Y, 0.0F));
 		// The mesh is finished here; parts added after this point would not be included.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Ignores every movement and angle argument, so each part keeps exactly the pose given in
-	 * createBodyLayer.
+	 * Bobs the two pans against each other, more strongly while walking, flaps the long wing bars
+	 * and turns the face with the head angles. Every value is set absolutely, so nothing builds
+	 * up between frames, and at ageInTicks 0 with no head turn the model matches its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The pan groups are pivoted at the bone origin, far below them, so they are moved up and
+		// down rather than rotated; positive y points down, so one sinks as the other rises.
+		float tip = (float) Math.sin(ageInTicks * BALANCE_SPEED) * (BALANCE_IDLE + BALANCE_WALK * limbSwingAmount);
+		this.scales1.f_104201_ = tip;
+		this.scales2.f_104201_ = -tip;
+
+		// Both wing bars swing about their own top pivots; the signs mirror the rest tilts so the
+		// pair opens and closes together.
+		float flap = (float) Math.sin(ageInTicks * WING_SPEED) * WING_FLAP;
+		this.wingBar1.f_104205_ = WING_TILT + flap;
+		this.wingBar2.f_104205_ = -WING_TILT - flap;
+
+		// The face is flat against the body, so its turn is limited well below a free head's.
+		float yaw = Math.max(-FACE_MAX_YAW, Math.min(FACE_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-FACE_MAX_PITCH, Math.min(FACE_MAX_PITCH, headPitch));
+		this.face.f_104204_ = yaw * DEG_TO_RAD;
+		this.face.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 	@Override
